The row recolouring code repeats the same null check and colour call for every view it touches, eleven times over two row types. That makes it hard to see which view gets which colour, and easy to get one wrong when a row gains a view. The result-row branch also fetches the row's holder again for each view after checking it once, so a holder that changes midway could split the update or break it. Please make the view-to-colour mapping readable at a glance and have each pass colour one set of views. Colours, order and skipping of missing views must stay as they are.

What run has to express is a small table: this view gets the separator background, that one the caption colour, that one the value colour. The present code buries the table. Each view is assigned to a reused local, tested against null, coloured inside the test, and followed by a blank line. For the first row type that happens three times for backgrounds and four times for text; for the second it happens twice for each. Eleven views take eleven copies of one idea.

The repetition matters because the mapping is the only part that can be wrong in an interesting way. In the first row type mainLabel and extraView take texCap while subLabel and actionView take texVal, and the four blocks look nearly identical. Someone adding a view copies a block and has to change both the field and the colour argument. A forgotten colour argument compiles without complaint and shows up only as a label in the wrong shade.

There is a second, quieter weakness in the ResultRowController branch. It reads ctrl.rowHolder into holder_2, returns early through break when that is null, and takes topDivider from it. For sideDivider, titleLabel and valueLabel it goes back to ctrl.rowHolder. The null check therefore covers one read of the field, while three later reads rely on the field not having moved since.

Whether the field can really move during a run I have to leave open. The updater is posted to run on the UI thread, and if every assignment of rowHolder also happens there, the four reads always agree. That still has to be checked in the controller. Either way the code should not depend on it when it already holds the reference it checked, so I use that single reference throughout.

My plan is two private static helpers, one that sets a background on a View and one that sets a text colour on a TextView, each doing nothing when handed null. With those, every view becomes one line naming the field and its colour. The first row type shrinks to three separator lines and four label lines, and the second to two and two. The null rule is then written once per kind of colour instead of once per view.

I considered going further and replacing the kind number and the Object target with two typed classes or factory methods. That would move the type check to compile time, which is attractive, but the constructor is used from elsewhere: StockSearchAdapter passes a holder with 0, and ResultRowController passes itself with 1. Both calls must keep compiling and keep their meaning, so the constructor and the switch stay. The readability problem lies in the bodies of the cases, and that is where I solve it.

A loop over arrays of views was the other candidate. It would be shorter still, but it allocates on every recolour, and it separates a view from its colour unless the arrays are split by colour. It would also alter when the casts happen: extraView and actionView are cast to TextView before use, and filling an array would perform both casts before any label is painted. Plain calls keep each cast at its present point in the sequence, so if a cast ever fails, the views coloured before it are the same ones as today.

The casts themselves stay at the call sites. The text helper takes a TextView, so the two fields that need a cast show it exactly where they are used, and the other labels pass straight through. Casting null is legal in Java, so a missing extraView still reaches the helper as null and is skipped, just as the present test skips it.

Take a first-type row with sepCol 0xFFEEEEEE, texCap 0xFF666666 and texVal 0xFF111111, whose dividerView is null. Today inputView gets 0xFFEEEEEE, the test on dividerView fails, and bodyView gets 0xFFEEEEEE; then mainLabel and extraView turn 0xFF666666, and subLabel and actionView turn 0xFF111111. With the helpers the same calls arrive in the same order with the same values, and the null dividerView is passed in and ignored.

Now take a result row whose rowHolder is set when the check runs and becomes null right after topDivider is painted. Under the present lines, the read of ctrl.rowHolder.sideDivider throws a NullPointerException, with one divider recoloured and the rest untouched. Under the new lines all four views come from the holder that was checked, so both dividers and both labels are coloured and nothing is thrown. If the field were swapped for another holder instead, today's code would colour one view in the old holder and three in the new, whereas the new code colours all four in the old one. That is the only difference a caller could ever notice.

While I am in that branch I rename holder_2 to views. It is the row's set of views, and the first case already calls its counterpart views, so the two cases then read alike. Each case has its own braces, so the names do not clash.

Two comments need attention. The remark at the top of the switch that every view is null-checked describes a rule that now lives in the helpers, so its reasoning moves to the background helper, with the text helper pointing back to it. The class comment gains a sentence saying that the row's view holder is taken once per run, because that is a property the next person to touch this should preserve. The comment about a wrong target type throwing ClassCastException remains true, since that cast does not change.

Tests should pin the mapping rather than the helpers. For each kind I would build a row with all its views, run the updater with three distinct colours, and check every view, which catches swapped caption and value colours. A second case per kind should leave one view null and confirm that the others are still coloured. For the result row, a null rowHolder should still end quietly with nothing coloured.

@@ -3,7 +3,8 @@
  * get either the caption or the value text colour. kind decides how target is read: 0 means a
  * RowHolder whose TradeViews are coloured, and any other value means a ResultRowController whose
  * ItemViews are coloured. Colours are resolved before construction, and the instance is posted
- * through UiUtil.runOnUiThread, so run only touches views.
+ * through UiUtil.runOnUiThread, so run only touches views. It takes the row's view holder once and
+ * colours the views of that holder throughout.
  */
 package app.stocksearch;
 
@@ -31,14 +32,29 @@
 		colorB = texVal;
 	}
 	
+	/**
+	 * Sets the background of one separator. A view whose id is missing from the layout is null and
+	 * is skipped, so that it does not fail the whole update.
+	 */
+	private static void paintBackground(View v, int color) {
+		if (v != null) {
+			v.setBackgroundColor(color);
+		}
+	}
+	
+	/** Sets the text colour of one label, skipping null in the same way as paintBackground. */
+	private static void paintText(TextView textView, int color) {
+		if (textView != null) {
+			textView.setTextColor(color);
+		}
+	}
+	
 	@Override
 	public void run() {		
 		final int kind = this.kind;
 		final Object obj = this.target;
 		final int bg = this.colorBg, texCap = this.colorA, texVal = this.colorB;
 		
-		// Every view is null-checked, so a layout without one of these ids skips that view instead
-		// of failing the whole update.
 		switch (kind) {
 		case 0: {
 			RowHolder holder = (RowHolder) obj;
@@ -48,50 +64,17 @@
 				break;
 			}
 			
-			View v = views.inputView;
-				
-			if (v != null) {
-				v.setBackgroundColor(bg);
-			}
-			
-			v = views.dividerView;
-			
-			if (v != null) {
-				v.setBackgroundColor(bg);
-			}
-			
-			v = views.bodyView;
-							
-			if (v != null) {
-				v.setBackgroundColor(bg);
-			}
+			paintBackground(views.inputView, bg);
+			paintBackground(views.dividerView, bg);
+			paintBackground(views.bodyView, bg);
 			
 			// Caption colour goes to mainLabel and extraView, which StockSearchAdapter fills with
 			// the symbol and market labels; subLabel and actionView, the English and local names,
 			// get the value colour.
-			TextView textView = views.mainLabel;
-			
-			if (textView != null) {
-				textView.setTextColor(texCap);
-			}
-			
-			textView = (TextView) views.extraView;
-			
-			if (textView != null) {
-				textView.setTextColor(texCap);
-			}
-			
-			textView = views.subLabel;
-			
-			if (textView != null) {
-				textView.setTextColor(texVal);
-			}
-			
-			textView = (TextView) views.actionView;
-			
-			if (textView != null) {
-				textView.setTextColor(texVal);
-			}
+			paintText(views.mainLabel, texCap);
+			paintText((TextView) views.extraView, texCap);
+			paintText(views.subLabel, texVal);
+			paintText((TextView) views.actionView, texVal);
 			
 			break;
 		}
@@ -99,35 +82,16 @@
 			// Any kind other than 0 casts target to ResultRowController, so passing another type
 			// throws ClassCastException.
 			final ResultRowController ctrl = (ResultRowController) obj;
-			ItemViews holder_2 = ctrl.rowHolder;
+			ItemViews views = ctrl.rowHolder;
 			
-			if (holder_2 == null) {
+			if (views == null) {
 				break;
 			}
 			
-			View v = holder_2.topDivider;
-			
-			if (v != null) {
-				v.setBackgroundColor(bg);
-			}
-			
-			v = ctrl.rowHolder.sideDivider;
-			
-			if (v != null) {
-				v.setBackgroundColor(bg);
-			}
-			
-			TextView textView = ctrl.rowHolder.titleLabel;
-			
-			if (textView != null) {
-				textView.setTextColor(texCap);
-			}
-			
-			textView = ctrl.rowHolder.valueLabel;
-			
-			if (textView != null) {
-				textView.setTextColor(texVal);
-			}
+			paintBackground(views.topDivider, bg);
+			paintBackground(views.sideDivider, bg);
+			paintText(views.titleLabel, texCap);
+			paintText(views.valueLabel, texVal);
 			
 			break;
 		}
